On Android 11 and newer, deleting a photo from the gallery options dialog relies on finding the photo's MediaStore row. If no row matches the file (for example, the system has not indexed it yet, or the query returns nothing), the code still builds a system delete request for row ID 0. That request points at no real item, and the photo stays on disk. In that case the photo should be removed directly, and the grid rebuilt, the same way older Android versions already do. Photos that do have a MediaStore row should go through the system confirmation exactly as they do today.

Today the click handler splits on the platform version. After Q, it queries `MediaStore.Files.getContentUri("external")` for rows whose `DATA` column equals the file's absolute path. It keeps the last matching `_ID` in `id`, appends that id to the images content URI, and puts that URI as the only entry of `activity.pendingDeleteUris`. On R and newer it then calls `MediaStore.createDeleteRequest` and launches the intent sender with request code 30121999. On Q and older it deletes the file itself in up to three tries, rebuilds the grid from the DCIM folder and updates the empty state. Both paths dismiss the dialog.

The weak spot is the case where the query finds nothing. `id` is initialised to 0 and never touched, and the existing comment even says so: the delete request is built for ID 0. The same happens when the cursor comes back null. Row 0 does not correspond to the photo. The system dialog then probably either fails or asks the user to confirm the removal of something that is not this file. Either way, the photo the user picked survives. The URI is built with `Uri.fromFile` by the activity's loader, so the listener always has a real file path in hand, and a working fallback already exists a few lines further down.

What I want is simple. When no MediaStore row matches, do what the Q-and-older branch does: try to remove the file directly, reload the grid, and dismiss the dialog. When a row does match, nothing changes. The URI, the list contents, the request code and the flags all stay as they are now.

To tell "no match" apart from "matched", I add a `found` boolean that is set inside the cursor loop. I could instead start `id` at -1 and test for that. But MediaStore ids are ordinary longs, and a separate flag says what it means without relying on which values the provider hands out. A null cursor leaves `found` false, so it takes the fallback too, which is what I want.

The fallback needs the three-step file removal and the grid rebuild that currently sit inline in the else branch. Copying those roughly fifteen lines into a second spot would invite the two copies to drift. So I move them into two private helpers: `deleteFileDirectly(File)` and `reloadGrid()`. The else branch then calls both, with exactly the same order and behaviour it has today. The tries still run in the same order: the path as given, then the canonical file (printing the stack trace on `IOException` as before), then `deleteFile` on the base context with the file's name. Each try still runs only if the file still exists. The reload still reads the DCIM public directory, builds a new `activity.new ImageAdapter`, sets it on `gridView` and calls `updateEmptyState()`. The comments that described these steps move with the code onto the helpers.

In the after-Q branch, the fallback goes right after the cursor is closed. It sits before `pendingDeleteUris` is cleared, so an unmatched file leaves that list alone. I think that is right. The list exists to feed the system delete request and, probably, the activity's handling of its result. No request is made here, so there is nothing for the activity to pick up. After deleting and reloading, the fallback dismisses the dialog and returns early. I prefer that to wrapping the whole matched-row block in another level of nesting, which would reindent the request code for no gain. The cost is a second `dialog.dismiss()` call, but both exits now visibly dismiss.

Whether the direct delete succeeds on R and later for a file with no MediaStore row depends on storage rules outside this class. It is probably fine for photos the app wrote itself into DCIM, which is what this gallery lists. If the file cannot be removed, the reload simply shows it again. That is honest feedback, and it beats a confirmation that deletes nothing. I do not add a toast or any new message, because that would be a second feature.

Here is an example. Take a file at /storage/emulated/0/DCIM/photo_1.jpg on an Android 11 device with no MediaStore row. Today `id` stays 0, `contentUri` becomes the images content URI with `/0` appended, that single URI fills `pendingDeleteUris`, and a delete request for it is launched. The file remains. With the new lines, `found` is false, so `deleteFileDirectly` removes the file and `reloadGrid` rebuilds the adapter without it. The dialog is dismissed and `startIntentSenderForResult` is never called.

Now take the same path where the query returns one row with `_ID` 42. Today and after the change alike, `id` becomes 42, and after the change `found` also becomes true. The URI ends in `/42`, the list holds just that URI, and the system confirmation is launched with request code 30121999. If several rows match, the last one's id is still kept, as before. Only the part of the comment about ID 0 goes away, because that case no longer reaches the request.

The header comment of the class has to change. It currently says that after Q the listener always builds the pending delete list and asks for confirmation. It should now say that this happens when a matching row exists, and that otherwise the file is deleted directly and the grid rebuilt as on Q and older. The inline comment next to the loop loses its sentence about building the request for ID 0.

Nothing callers rely on moves. The constructor keeps the signature `(Dialog, Uri, GalleryActivity)` that the activity uses when wiring the delete button. The public fields stay, and the new helpers are private. On Q and older the observable behaviour is identical, since the branch only calls the extracted code. The inner `>= R` check around the request stays where it is.

A test should pin down three cases on R or later. First, a cursor with zero rows: the file is gone, the adapter is replaced, `pendingDeleteUris` is untouched, no intent sender is started, and the dialog is dismissed. Second, a null cursor: the same outcome. Third, a cursor with one row of id 42: the list holds exactly the URI for 42, the request is launched with 30121999, and the file is not touched by the listener. A check on Q should confirm the direct delete and grid rebuild still happen.

@@ -1,10 +1,10 @@
 /*
  * Handles the delete button of the gallery options dialog for one photo file URI. On Android
- * versions after Q it finds the MediaStore row whose data path matches the file. It puts that
- * row's content URI as the only entry of the activity's pendingDeleteUris and asks the system to
- * show a delete confirmation, whose outcome goes to the activity under the given request code. On
- * Q and older it deletes the file directly and rebuilds the activity's grid. The dialog is
- * dismissed in both cases.
+ * versions after Q it finds the MediaStore row whose data path matches the file. If a row matches,
+ * it puts that row's content URI as the only entry of the activity's pendingDeleteUris and asks
+ * the system to show a delete confirmation, whose outcome goes to the activity under the given
+ * request code. If no row matches, it deletes the file directly and rebuilds the activity's grid,
+ * as it always does on Q and older. The dialog is dismissed in every case.
  */
 package com.brirotix.id.photomaker.visa.ui.gallery;
 
@@ -56,6 +56,7 @@
             final String[] selectionArgs = new String[] { file.getAbsolutePath() };
 
             long id = 0;
+            boolean found = false;
             contentResolver = activity.getContentResolver();
 
             Cursor cursor = contentResolver.query(
@@ -66,12 +67,21 @@
                     null
             );
             if (cursor != null) {
-                // If several rows match, the last one's ID is kept; if none match, id stays 0 and
-                // the delete request is built for ID 0.
+                // If several rows match, the last one's ID is kept.
                 while (cursor.moveToNext()) {
                     id = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)));
+                    found = true;
                 }
                 cursor.close();
+            }
+
+            if (!found) {
+                // The file has no MediaStore row, so there is nothing to ask the system about;
+                // remove it directly and rebuild the grid as on Q and older.
+                deleteFileDirectly(file);
+                reloadGrid();
+                dialog.dismiss();
+                return;
             }
 
             Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id);
@@ -89,29 +99,39 @@
                 }
             }
         } else {
-            // Three attempts are made: the path as given, then its canonical form, then a
-            // same-named file in the app's private files directory, each tried only if the file
-            // still exists.
-            file.delete();
-            if (file.exists()) {
-                try {
-                    file.getCanonicalFile().delete();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (file.exists()) {
-                    activity.getBaseContext().deleteFile(file.getName());
-                }
-            }
-
-            // The list is re-read from the folder, wrapped in a new adapter, and the empty-state
-            // view is updated to match.
-            activity.imageUris = activity.loadImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString());
-            activity.adapter = activity.new ImageAdapter(activity, activity.imageUris);
-            activity.gridView.setAdapter(activity.adapter);
-            activity.updateEmptyState();
+            deleteFileDirectly(file);
+            reloadGrid();
         }
         dialog.dismiss();
     }
 
+    /**
+     * Three attempts are made: the path as given, then its canonical form, then a same-named file
+     * in the app's private files directory, each tried only if the file still exists.
+     */
+    private void deleteFileDirectly(File file) {
+        file.delete();
+        if (file.exists()) {
+            try {
+                file.getCanonicalFile().delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (file.exists()) {
+                activity.getBaseContext().deleteFile(file.getName());
+            }
+        }
+    }
+
+    /**
+     * The list is re-read from the folder, wrapped in a new adapter, and the empty-state view is
+     * updated to match.
+     */
+    private void reloadGrid() {
+        activity.imageUris = activity.loadImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString());
+        activity.adapter = activity.new ImageAdapter(activity, activity.imageUris);
+        activity.gridView.setAdapter(activity.adapter);
+        activity.updateEmptyState();
+    }
+
 }
